Every push message replaces the one before it in the notification tray. A new text message overwrites the shown text message, and a new picture message overwrites the shown picture message. Anyone who misses a few pushes only ever sees the latest one. We want an opt-in way for the messaging code to keep each message as its own tray entry until the user dismisses or taps it. Each entry must still open its own intent when tapped. Today's replacing behaviour stays the default, so existing callers see no difference.

Today `showNotificationMessageWithImage` always posts under one of two constants. `NOTIFICATION_ID` (100) is used for the big-text style and `NOTIFICATION_ID_BIG_IMAGE` (101) for the big-picture style. Because `notify` with an id that is already showing replaces that entry, the tray holds at most two entries from this class. That is deliberate, and the class comments say so. But it leaves no way to keep a backlog of messages. For a greeting app that may push several items a day, that is a real gap.

There is a second, less obvious reason the ids cannot simply be varied. The tap intent comes from `PendingIntent.getActivity(context, 0, intent, flags)` with `FLAG_CANCEL_CURRENT`. Every message asks for request code 0, and the callers probably build the same kind of intent each time. So each new message cancels the PendingIntent held by the previous one. With the fixed ids that barely matters, because the older entry is usually gone anyway. With several entries kept side by side, tapping any but the newest would do nothing. Any stacking option therefore has to give each message its own request code as well as its own notification id.

I want an instance switch, off by default, turned on through a setter. I do not want a new parameter on the two show methods. The service calls `showNotificationMessage` and `showNotificationMessageWithImage` with their current argument lists, and those calls must keep compiling and keep their behaviour. A setter also keeps the option next to the only other instance state, the context.

For the ids I use one static `AtomicInteger`. I seed it with the current time in seconds, and each stacked message takes `incrementAndGet()`. I prefer this to a plain counter starting above 101. The messaging service's process is probably short-lived, and a counter restarting at 102 would quietly overwrite stacked entries from an earlier run. A time seed usually starts above anything handed out before. It is nowhere near 100 or 101, so stacked entries never clash with the fixed ones. Using `System.currentTimeMillis()` alone as the id would fail for two messages in the same millisecond. Being atomic covers the service handling messages on more than one thread.

The stacked id is drawn before the PendingIntent is built. It serves both as the request code and, later, as the id passed to `notify`. When stacking is off, `stackedId` is 0. So the request code stays exactly what it is today, and the two branches keep choosing `NOTIFICATION_ID_BIG_IMAGE` and `NOTIFICATION_ID`. The image download, the style choice and the fallback to text when `getBitmapFromURL` returns null are untouched. In stacked mode a failed picture still gets its own id, so it does not replace anything.

For an example, take two text pushes, "A" then "B". Today both are posted under id 100 with request code 0, and the tray ends up with only "B". With stacking on and a seed of, say, 1700000000, "A" gets id and request code 1700000001 and "B" gets 1700000002. Both stay in the tray, and tapping "A" still opens its intent. With stacking off, the same two pushes give id 100, request code 0 and one entry, exactly as now.

Several comments become false and need mending. The class header says posts always use the two fixed ids and that the context is the only instance state. The constant's comment says the tray is capped at two entries. The tap-intent comment says the newest message replaces any pending one. The 404 example says the fallback goes under id 100. The comment in `clearNotifications` speaks of both ids; `cancelAll` still removes stacked entries too, so only the wording changes. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down three things. With the switch off, two messages are posted under 100 or 101 and the PendingIntent uses request code 0. With it on, two consecutive messages get distinct, increasing ids that differ from 100 and 101, and each id is also its PendingIntent's request code. Finally, an empty message still posts nothing and, when stacking is on, advances the counter not at all. That last point holds because the early return sits before the counter is touched.

@@ -1,11 +1,12 @@
 /*
  * Turns a push message into a tray notification. showNotificationMessage passes no image to
  * showNotificationMessageWithImage, which builds the tap intent, fetches the optional picture
- * through getBitmapFromURL and reads the push time through getTimeMilliSec. It posts under one of
- * two fixed ids, so a new text message replaces the shown text one and a new picture message
- * replaces the shown picture one, while one of each can sit in the tray together. The static
- * helpers report whether the app is in the foreground and clear the tray. The only instance state
- * is the context passed in.
+ * through getBitmapFromURL and reads the push time through getTimeMilliSec. By default it posts
+ * under one of two fixed ids, so a new text message replaces the shown text one and a new picture
+ * message replaces the shown picture one, while one of each can sit in the tray together. With
+ * setStackMessages(true) every message gets an id of its own and stays until dismissed. The static
+ * helpers report whether the app is in the foreground and clear the tray. The instance state is
+ * the context passed in and the stacking switch.
  */
 package com.torsabex.goodmorning.videostatus2018.push_notification.helper;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push messages to the notification tray, plays the notification sound and tells whether
@@ -43,16 +45,30 @@
 
     private static final String TAG = NotificationDisplay.class.getSimpleName();
     /**
-     * notify with an id that is already showing replaces that notification, so these two constants
-     * cap the tray at two entries from this class.
+     * notify with an id that is already showing replaces that notification, so unless stacking is
+     * on these two constants cap the tray at two entries from this class.
      */
     private static final int NOTIFICATION_ID = 100;
     private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * Source of ids for stacked messages. Seeding it with the current time in seconds usually keeps
+     * ids from a later process above those handed out before, and far from the two fixed ids.
+     */
+    private static final AtomicInteger nextStackedId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     private Context context;
+    private boolean stackMessages;
 
     public NotificationDisplay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, each message is posted as a separate tray entry instead of replacing the last
+     * text or picture message. Off by default.
+     */
+    public void setStackMessages(boolean stackMessages) {
+        this.stackMessages = stackMessages;
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
@@ -70,14 +86,18 @@
             return;
         }
 
-        // A tap opens the given intent; the newest message replaces any pending one.
+        // A tap opens the given intent. Without stacking every message uses request code 0, so the
+        // newest message replaces any pending one; with stacking each message takes a fresh id that
+        // is both its notification id and its request code, so FLAG_CANCEL_CURRENT leaves the tap
+        // intents of older entries still in the tray working.
+        int stackedId = stackMessages ? nextStackedId.incrementAndGet() : 0;
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there; from API 31 a
         // PendingIntent must declare whether it is mutable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, stackedId, intent, flags);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setWhen shows the push's own time rather than the arrival time, and setAutoCancel
@@ -102,7 +122,8 @@
         Notification notification;
         int id;
         // For example, an image URL that answers 404 makes getInputStream throw, getBitmapFromURL
-        // returns null, and the message is posted as big text under id 100.
+        // returns null, and the message is posted as big text under id 100, or under its own id
+        // when stacking is on.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             // The expanded picture layout hides the content text, so the message is repeated as
@@ -111,12 +132,12 @@
             bigPictureStyle.setSummaryText(message);
             bigPictureStyle.bigPicture(bitmap);
             notification = builder.setStyle(bigPictureStyle).build();
-            id = NOTIFICATION_ID_BIG_IMAGE;
+            id = stackMessages ? stackedId : NOTIFICATION_ID_BIG_IMAGE;
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
             notification = builder.setStyle(bigTextStyle).build();
-            id = NOTIFICATION_ID;
+            id = stackMessages ? stackedId : NOTIFICATION_ID;
         }
         notificationManager.notify(id, notification);
     }
@@ -192,7 +213,8 @@
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes only the notifications this app posted, from both ids.
+        // cancelAll removes only the notifications this app posted, under the fixed and the
+        // stacked ids alike.
         notificationManager.cancelAll();
     }
 
